The compat wrapper offers only one way to take part in predictive back handling: it registers a callback, and always at overlay priority. There is no way to register at default priority, so a screen's own handler cannot sit below overlays such as dialogs. There is also no way to remove a callback, so one registered for a temporary piece of UI stays on the dispatcher after that UI is gone. Callers should be able to choose default or overlay priority and to unregister a callback. The existing registration call must keep its overlay behaviour.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `BackCallback` and forwards them to `registerOnBackInvokedCallback` with the literal priority 1000000. The comment above it says this is overlay priority. There is no counterpart method, and the priority cannot be changed by the caller. The class header describes the class as covering "back callbacks", but only one half of that lifecycle exists.

This causes two gaps. The first is removal. The dispatcher keeps every registered callback until it is explicitly unregistered, and while a callback is registered it takes back gestures from anything below it. A callback registered for something short-lived, such as an expanded panel or a modal card, keeps swallowing back presses after that UI closes. A caller of this wrapper has no matching method to undo its registration. It would have to reach past the compat layer to the platform API, and the point of the wrapper is to keep that out of callers. The second gap is priority. Overlay priority makes sense for things that sit on top, but a screen's ordinary back handling belongs at default priority. At default priority, dialogs and other overlays registered by the system or by the app get the gesture first. With only overlay available, a screen-level handler competes with real overlays.

I considered an overload that takes a raw int priority. The platform accepts an int, but the meaningful values for an app are the two named constants on `OnBackInvokedDispatcher`, `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY`. Other ints are either arbitrary orderings that callers should not invent or values the platform rejects. A boolean that chooses between overlay and default matches what the existing comment already talks about, and it leaves no room for an invalid priority. So the new three-argument `registerBackCallback` takes `boolean overlay` and maps it to one of the two constants.

The existing two-argument `registerBackCallback` must keep working exactly as it does, because callers elsewhere in the program probably rely on it registering at overlay priority. I keep its signature and make it delegate to the new method with `overlay` set to true. At the same time I replace the literal 1000000 with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That constant has the value 1000000, so the value passed to the dispatcher does not change. The name documents the intent instead of relying on the comment, and the two methods now select their priority in one place.

For removal I add `unregisterBackCallback`, which takes the same dispatcher and `BackCallback` pair and forwards to `unregisterOnBackInvokedCallback`. Since `BackCallback` is already accepted by `registerOnBackInvokedCallback`, it is an `OnBackInvokedCallback`, so the unregister call needs no cast. I keep the parameter type as `BackCallback` rather than widening it to `OnBackInvokedCallback` so that the pair is symmetric: whatever a caller registered through this class, it unregisters through this class. Callers holding only an `Object` can still go through `asBackInvokedCallback` as before, but that path is unchanged.

No new import is needed. `OnBackInvokedDispatcher` is already imported, and both priority constants and `unregisterOnBackInvokedCallback` live on it. `BackCallback` is used unqualified already, so it resolves the same way in the new methods. The new methods stay static and stateless like everything else in the class, so the header's claim that no method keeps state still holds. I only widen its mention of back callbacks to say they can be registered at default or overlay priority and unregistered.

To make the behaviour concrete, take an existing call `registerBackCallback(dispatcher, cb)`. Today it calls `dispatcher.registerOnBackInvokedCallback(1000000, cb)`. Afterwards it calls `registerBackCallback(dispatcher, cb, true)`, which computes `priority` as `PRIORITY_OVERLAY`, that is 1000000, and makes the same dispatcher call. A new call `registerBackCallback(dispatcher, cb, false)` computes `priority` as `PRIORITY_DEFAULT`, which is 0, and registers `cb` below overlays. `unregisterBackCallback(dispatcher, cb)` then calls `dispatcher.unregisterOnBackInvokedCallback(cb)`, and `cb` stops receiving back events.

Some edge cases are left to the platform rather than handled here. Unregistering a callback that was never registered, and registering the same callback twice, are handled by the dispatcher. This wrapper adds no bookkeeping on top, because it deliberately holds no state. Passing null for either argument behaves as it does today for registration: the call goes straight to the platform. I am not adding a null guard, because the existing methods have none and the platform's own behaviour is what callers already see.

Keeping the overlay choice as a boolean has one drawback. If the platform later offers another priority an app should use, the boolean will not stretch to it. At that point an enum-like choice or a separate method would be the right move. For the two priorities that exist for apps today, the boolean is the smallest option that covers both.

A test should pin down three things with a recording fake or mocked `OnBackInvokedDispatcher`. The two-argument `registerBackCallback` should pass 1000000 and the given callback. The three-argument form should pass 0 when `overlay` is false and 1000000 when it is true. `unregisterBackCallback` should pass the same callback instance to `unregisterOnBackInvokedCallback`. Together these guard the compatibility of the old call and the mapping of the new option.

Nothing else in the file needs to change. The ImageReader, BoringLayout, WebView and Parcelable wrappers are unrelated to back handling, and the cast helper `asBackInvokedCallback` keeps its current behaviour of throwing `ClassCastException` for an object of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around platform calls from newer Android API levels. They cover package flags,
  * ImageReader.Builder settings, BoringLayout measuring and creation, WebView darkening, back
- * callbacks, and typed Parcelable reads from a Bundle or an Intent. No method keeps state; each
+ * callbacks (registered at default or overlay priority, and unregistered), and typed Parcelable
+ * reads from a Bundle or an Intent. No method keeps state; each
  * forwards its arguments and returns the platform result, if there is one.
  */
 package com;
@@ -58,7 +59,24 @@
 
     // Registers the callback with overlay priority.
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        registerBackCallback(onBackInvokedDispatcher, backCallback, true);
+    }
+
+    /**
+     * Registers the callback with overlay priority when overlay is true, or with default priority
+     * otherwise. Default priority lets overlays such as dialogs handle back first.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback, boolean overlay) {
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
+    }
+
+    /**
+     * Removes a callback added through registerBackCallback, so it no longer receives back events
+     * once the UI it handles is gone.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
     }
 
     public static Object restoreLayoutManagerState(Bundle bundle) {
